The close button on the notification screen takes up 40dp, but only the 24dp icon in its middle is clickable. The 8dp margin around the icon belongs to the button visually, yet it ignores mouse clicks, and the press highlight is confined to a small square. Assistive technology is also never told that this control is a button. Make the close button behave as one round 40dp button that is clickable across the whole circle, shows its press highlight there and is exposed as a button. The icon's size, position and "close" description must stay the same.

The present code builds the button's modifier in three steps. It starts with Modifier.size(40.dp), applies constrainAs and then padding(8.dp), and finally appends clickable to form clickableModifier. Compose applies a modifier chain from the outside in, so each element only sees the space that the earlier ones leave. Because clickable comes after the padding, its node is 40 minus twice 8, which is 24dp on each side. The outer 8dp is part of the layout box but not of the clickable node.

Compose does enlarge the hit area of a small clickable for finger input, which hides part of the problem on a phone. That help does not apply to a mouse, and it does not enlarge the press indication, which is drawn in the bounds of the clickable node. Take a mouse click 4dp from the left edge and 20dp from the top of the 40dp box. The clickable square covers 8dp to 32dp on each axis, so today the click misses. With clickable placed before the padding, the same click lands on the button and runs onClose.

The second gap is semantic. The clickable call passes only onClick, so it declares no role, and the Image composable marks itself as an image when it has a content description. The result is an image that happens to have a click action. Passing Role.Button to clickable fixes this. The clickable modifier sits outside the semantics that Image adds for itself, so its role should take precedence, and "close" remains the description. I want a test to confirm that precedence rather than leave it to reading the chain.

Moving clickable alone would give a square 40dp highlight around a small icon, so I also clip to CircleShape before clickable. The clip must not cut the icon. The space left for the icon is a 24dp square, whose corners are about 17dp from the centre, while the circle's radius is 20dp, so the square fits entirely inside. The clip does mean that the corners of the 40dp box are not part of the round shape. A mouse click 2dp from both the left and top edges is about 25dp from the centre, so it misses the button, as it does today. The click in the earlier example is 16dp from the centre and therefore hits.

The order of size, clip, clickable and padding now carries the whole behaviour, so I prefer to keep it in one place. A private CloseButton composable owns the chain, the painter and the description, while invoke keeps what concerns the ConstraintLayout: the reference, the remembered constrainBlock and the remembered onClose. The 40dp and 8dp values get names in a private companion object. Swapping in a Material icon button would be another route, but it would bring its own sizing and a dependency that this code does not need for one icon.

With that split, constrainAs comes before size in the chain instead of after it. This does not matter to the layout, because constrainAs only attaches data for the parent to read and does not measure anything. The constrained box is still 40dp and the constraint block is still empty, so the button stays where it is. The comment about padding following constrainAs no longer describes the important ordering, so a comment on the new chain replaces it. The activity is still closed through the same lambda keyed on activity, and the helper comparison after the button is untouched.

A Compose UI test should find the node described as "close", assert that its size is 40dp by 40dp, that it has a click action and that its role is Role.Button. A second test should send a mouse click at 4dp, 20dp inside that node and check that the activity is finishing. A screenshot comparison of the idle state would be a useful extra check that the icon is neither moved nor clipped.

@@ -12,13 +12,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -44,21 +47,40 @@
         // Clears references from the previous composition so createRefs starts fresh.
         scope.reset()
         val (reference) = scope.createRefs()
-        val painter = painterResource(R.drawable.icon_24_close)
-        val modifier = Modifier.size(40.dp)
         // Remembered so the same empty block is passed each time; no constraints are set.
         val constrainBlock = remember<ConstrainScope.() -> Unit> { {} }
-        // Padding comes after constrainAs, so the 40dp box is what gets constrained and 8dp on
-        // each side leaves 24dp for the icon.
-        val constrainedModifier = with(scope) { modifier.constrainAs(reference, constrainBlock) }.padding(8.dp)
+        val constrainedModifier = with(scope) { Modifier.constrainAs(reference, constrainBlock) }
         // Keyed on activity, so the lambda is rebuilt only when the activity instance changes.
         val onClose = remember(activity) { { activity.finish() } }
-        val clickableModifier = constrainedModifier.clickable(onClick = onClose)
-        val contentDescription = "close"
-        Image(painter, contentDescription, clickableModifier)
+        CloseButton(onClose, constrainedModifier)
         // Helpers changed during this composition: let the layout re-measure.
         if (scope.helpersHashCode != helpersHashCode) {
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Close icon centred in a round button. The whole circle reacts to clicks and shows the press
+     * indication, and the node is exposed to accessibility services as a button.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private fun CloseButton(onClick: () -> Unit, modifier: Modifier) {
+        Image(
+            painter = painterResource(R.drawable.icon_24_close),
+            contentDescription = "close",
+            // Padding comes after clickable, so the full 40dp circle is clickable and 8dp on each
+            // side leaves 24dp for the icon. Clip comes before it to make the indication round.
+            modifier = modifier
+                .size(CloseButtonSize)
+                .clip(CircleShape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(CloseIconPadding),
+        )
+    }
+
+    private companion object {
+        val CloseButtonSize = 40.dp
+        val CloseIconPadding = 8.dp
+    }
 }
